A Poi holds a single coordinate pair, so a mall, park or station is described by one position and there is nowhere to record where a driver should actually arrive, such as a gate or a car park entrance. Let a Poi optionally carry a separate arrival position. Code that asks for it must get the ordinary position when none was given, and must be able to tell the two cases apart. The arrival position has to survive copying and parcelling, can be dropped again, and shows in the text form only when present. Existing callers must see no difference.

The documentation on writeToParcel lists everything a Poi sends across a parcel: name, lat, lng, city, cityCode, address, distance, duration, naviType and poiType. There is exactly one coordinate pair in that list. For a fuel station that is enough, but for a large place the labelled position and the spot a car should drive to are often different. Today a caller has to pick one of them, and whichever is picked makes either the map marker or the route target wrong.

The need is therefore a second, optional position that belongs to the Poi itself. Keeping it beside the object, in a map or in extra arguments, would lose it as soon as the Poi is copied or parcelled. NaviHistoryManager does call copy() on a Poi, so the loss through copying is a path the program really takes.

The first question is how to say that no arrival position exists. Zero cannot be the marker, because latitude 0 and longitude 0 are both legitimate values. NaN would work technically, but it leaks into arithmetic if someone forgets to test for it. Boxed Double fields would allow null, yet two of them admit a half-set state. I prefer a plain boolean, arrivalSet, next to two primitive doubles, with hasArrivalPoint() exposing the answer.

The second question is what the getters return when nothing was set. I make getArrivalLat() and getArrivalLng() fall back to lat and lng. Routing code can then ask for the arrival position unconditionally and still get today's target for every ordinary Poi. The fallback is evaluated on each call rather than copied in at construction, so a later setLat or setLng is respected as long as no arrival point exists.

Both coordinates go in through a single setArrivalPoint(lat, lng) instead of two separate setters. With separate setters there would be a moment when the latitude belongs to the gate and the longitude to the centre, and a caller that forgot the second call would leave it that way for good. The cost is a small departure from the one-setter-per-field habit, which I think is worth it for a pair that only has meaning together.

Take a mall with lat 31.2304 and lng 121.4737 whose car park gate is at 31.2291, 121.4752. Under the present lines the gate can only be stored by overwriting the mall's own position. Under the new ones setArrivalPoint(31.2291, 121.4752) leaves getLat() at 31.2304, while getArrivalLat() gives 31.2291 and getArrivalLng() gives 121.4752. If the arrival point is never set, the same two getters give 31.2304 and 121.4737, and hasArrivalPoint() is false.

copy() transfers the state by calling setArrivalPoint only when arrivalSet is true. Copying the result of the getters without that check would be a subtle mistake: the fallback would turn into a fixed arrival point in the copy, and hasArrivalPoint() would flip from false to true. With the check, a copy of an ordinary Poi remains ordinary, and moving that copy afterwards still moves what its arrival getters return.

The parcel needs the most care, because it is read back by position. I write the flag as an int after poiType, followed by the two doubles only when the flag is 1, and the Parcel constructor reads in the same sequence under the same condition. For the mall above, the tail after poiType is 1, 31.2291, 121.4752; for a Poi without an arrival point it is a single 0. BeanSearchPoi extends Poi and probably handles its own fields after the inherited ones, in which case it starts from the right position in both cases, since the parent consumes exactly what it wrote.

This does lengthen the parcel by at least one int. A parcel is a transport format and not meant for storage, so I accept that, but the writing and the reading side must be built from the same version of the class. If some component outside this application unpacks a Poi, that still has to be checked. Leaving the arrival point out of the parcel would be no real alternative, because it would silently vanish when a Poi is handed to another screen.

The remaining edge case is a Poi that is reused for a different place. Changing lat or lng does not discard the arrival point, because a caller may simply be refining the label position, and having one setter quietly undo another would be surprising. Instead clearArrivalPoint() removes it explicitly, and the comment on setArrivalPoint says when that is needed. Clearing also resets both doubles to 0, so no stale values linger behind a false flag.

The text form gets the two values only when the flag is set. A Poi without an arrival point prints exactly the string it prints now, ending with poiType and the closing brace, while the mall prints arrivalLat=31.2291 and arrivalLng=121.4752 after poiType. SearchResultHistoryManager stores a Poi column by column, for instance under "citycode", so an arrival point probably does not reach saved history by itself; that would be separate work with its own storage decision.

A test should pin down four things: the fallback, including that it follows a later setLat; a round trip through a parcel with and without an arrival point, where an extra value written after the Poi is read back correctly in both cases; a copy of each kind, checking hasArrivalPoint() as well as the coordinates; and an arrival point at exactly 0, 0, which must count as set and not fall back. A last check that clearArrivalPoint() restores the fallback completes it.

@@ -70,6 +70,20 @@
     private float duration = 0;
 
     private int naviType = 0;//路径规划类型
+
+    /**
+     * Whether an arrival point was given. A separate flag is needed because 0 is a valid latitude
+     * and longitude, so the coordinates alone cannot tell that nothing was set.
+     */
+    private boolean arrivalSet = false;
+    /**
+     * 到达点纬度
+     */
+    private double arrivalLat = 0;
+    /**
+     * 到达点经度
+     */
+    private double arrivalLng = 0;
 
 
     // RecycleView item 类型
@@ -101,6 +115,9 @@
         p.setItemViewType(itemViewType);
         p.setNaviType(naviType);
         p.setPoiType(poiType);
+        if (arrivalSet) {
+            p.setArrivalPoint(arrivalLat, arrivalLng);
+        }
         return p;
     }
 
@@ -132,6 +149,48 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Latitude to navigate to: that of the arrival point, or lat if no arrival point was set.
+     */
+    public double getArrivalLat() {
+        return arrivalSet ? arrivalLat : lat;
+    }
+
+    /**
+     * Longitude to navigate to: that of the arrival point, or lng if no arrival point was set.
+     */
+    public double getArrivalLng() {
+        return arrivalSet ? arrivalLng : lng;
+    }
+
+    /**
+     * True only if an arrival point of its own was set, not when the getters fall back to lat and
+     * lng.
+     */
+    public boolean hasArrivalPoint() {
+        return arrivalSet;
+    }
+
+    /**
+     * Sets where a driver should arrive, for example a gate, when that differs from lat and lng.
+     * Both values are set together so that they never belong to different points. Later calls to
+     * setLat or setLng keep the arrival point; use clearArrivalPoint when the place itself changes.
+     */
+    public void setArrivalPoint(double arrivalLat, double arrivalLng) {
+        this.arrivalLat = arrivalLat;
+        this.arrivalLng = arrivalLng;
+        this.arrivalSet = true;
+    }
+
+    /**
+     * Drops the arrival point, so that navigation goes to lat and lng again.
+     */
+    public void clearArrivalPoint() {
+        arrivalLat = 0;
+        arrivalLng = 0;
+        arrivalSet = false;
     }
 
     public String getCity() {
@@ -234,6 +293,7 @@
                 ", duration=" + duration +
                 ", naviType=" + naviType +
                 ", poiType=" + poiType +
+                (arrivalSet ? ", arrivalLat=" + arrivalLat + ", arrivalLng=" + arrivalLng : "") +
                 '}';
     }
 
@@ -247,7 +307,8 @@
 
     /**
      * Writes name, lat, lng, city, cityCode, address, distance, duration, naviType and poiType, in
-     * that order. itemViewType is not written, so an unparceled copy has 0 there.
+     * that order, then 1 and the arrival coordinates, or only 0 if no arrival point was set.
+     * itemViewType is not written, so an unparceled copy has 0 there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -261,6 +322,11 @@
         parcel.writeFloat(duration);
         parcel.writeInt(naviType);
         parcel.writeString(poiType);
+        parcel.writeInt(arrivalSet ? 1 : 0);
+        if (arrivalSet) {
+            parcel.writeDouble(arrivalLat);
+            parcel.writeDouble(arrivalLng);
+        }
     }
 
     /**
@@ -278,5 +344,10 @@
         duration = in.readFloat();
         naviType = in.readInt();
         poiType = in.readString();
+        arrivalSet = in.readInt() != 0;
+        if (arrivalSet) {
+            arrivalLat = in.readDouble();
+            arrivalLng = in.readDouble();
+        }
     }
 }
